The Weibo button on the bottom share sheet does nothing. Its click branch is empty, so the sheet stays open and no share starts, while the QQ and WeChat buttons all work. Tapping Weibo should behave like the other platforms. If the Weibo app is missing, the user should get a toast. If it is installed, the current link card or image should be shared. A Weibo post also needs a readable line of text, built from the content already supplied. Callers should be able to override that text when the default wording does not fit a page.

Every button on the sheet goes through one `onClick` dispatcher. The QQ, QZone, WeChat and WeChat Moments branches share one pattern. Each checks that the client package is installed with `AppUtils.isInstalled`. If it is, it calls `share` with the matching `SHARE_MEDIA` value. If not, it shows a `CustomToast`. The `sina_share_btn` branch holds only a blank line. A tap on the Weibo icon is swallowed. The sheet does not dismiss, no toast appears, and `share` is never reached. To the user the button just looks broken.

The obvious part of the fix is to follow the pattern of the neighbouring branches. I check for the Weibo package, call `share(SHARE_MEDIA.SINA)` when it is present, and toast when it is not. The package name goes into a private constant next to the other fields rather than inline. QQ and WeChat repeat their package strings in two branches each. Weibo only needs the name once, but a named constant reads better in the branch. There is no string resource for a missing Weibo client, and this change can only touch this class. So the toast uses a literal Chinese message, the same way `downQrNet` already shows "二维码已保存" as a literal.

I considered dropping the install check. The Umeng SDK can often authorise Weibo through a web page when the client is absent. That would make this button behave differently from the four buttons beside it. It also probably depends on app-key and redirect setup elsewhere in the app, which I have not checked. Keeping the same check means the user gets the same kind of feedback from every platform button.

`share` itself needs more than a new enum value. Today it dismisses first. Then, for `shareType == 1`, it builds a `UMWeb` with title, description and thumbnail and calls `new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share()`. For `shareType == 2`, it builds a `UMImage` from `file` and shares that. Neither branch attaches any text. For QQ and WeChat the card's title and description are enough. A Weibo post without a text body looks empty next to its attachment, and the image share in particular would arrive with no words at all. So for `SHARE_MEDIA.SINA` only, I attach text with `withText` before setting the callback. The other platforms keep exactly the chain they have today. To do that, I hold the `ShareAction` in a local, add the text conditionally, then call `setCallback(umShareListener).share()` as before.

The default text is composed from the fields the callers already fill. It joins `title`, `content` and `toUrl` with single spaces, trims each part, and skips any part that is null or blank. Skipping matters because the File overload of `setShareContent` may be given an empty title or a null link. A naive concatenation would produce "null" in the post or a run of stray spaces. If all three parts are blank the result is an empty string. In that case I do not call `withText` at all, so an image-only share stays image-only rather than carrying an empty text field.

Some pages will want different wording. A long description plus a link can make a clumsy post, and a page might want a hashtag. So I add a public `setWeiboText` option. When it holds a non-blank value, that value is used verbatim instead of the composed line. It is a stored field like the others, so a question of staleness comes up. Callers reuse one popup instance, and a custom Weibo line set for one piece of content must not leak into the next. Both `setShareContent` overloads therefore clear it. That also fixes the call order: `setWeiboText` has to come after `setShareContent`. I say so in its javadoc and in the javadoc of both overloads, because otherwise the reset would surprise whoever reads them.

Take a concrete case. A page that calls `setShareContent(urls, title, micro, "000", 1)` currently does nothing on a Weibo tap. Under the new lines, with Weibo installed, the sheet dismisses. The card is built exactly as for WeChat, with the bundled `lmz_share_logo` thumbnail because the image argument is "000". The post text is the title, then `micro`, then the link, separated by single spaces. Without the client, the user sees "未安装微博客户端" and the sheet stays open, just as the QQ branch leaves it open when QQ is missing.

A second case is the store page that passes the title "好物商城" and the description "每天提供物美价廉的品质好物". Its Weibo text becomes "好物商城 每天提供物美价廉的品质好物" followed by a space and its link. If that page then calls `setWeiboText` with its own sentence, only that sentence goes out. If it later calls `setShareContent` again for another product, the composed default returns.

A type 2 share gets similar handling. Suppose the file overload was called with a null url, an empty title and a null content. The composed text is empty, `withText` is skipped, and Weibo receives just the image. Suppose instead those fields hold text. Then the image goes out with that text, which is exactly what Weibo needs for an image post to be readable.

The composition lives in a private helper, with a tiny second helper that appends one part. I did not inline it in `share` because it is used in both type branches. It also has a clear rule of its own: custom override first, then trimmed non-blank parts in the order title, content, link. I use `trim().length() == 0` rather than `isEmpty` on a trimmed string to stay plain. The rest of the file never uses any text utility beyond `equals`.

Several things stay as they are. `umShareListener` is shared by all platforms, so `onStart` still fires `OnClickShareUser` for a Weibo share, exactly as for WeChat. That is probably what the page that hooks it wants, since it treats the start of any share as the signal. `shareWx` still hides only the QQ button and `ll_2`. I do not touch what it hides, because which row holds the Weibo icon is a layout question outside this class. The `"000"` thumbnail rule, the dismiss-before-share order, and the behaviour for any `shareType` other than 1 or 2 are unchanged. An unknown type still only dismisses.

The header comment at the top of the class describes what the sheet does, so it gains one sentence about the Weibo text. The comment inside `share` about the file field is still true. The comment above `onClick` says every platform branch checks its package first, and with the new branch that is now true of Weibo as well.

A test should pin down several things. Tapping the Weibo button without the client shows the toast and does not dismiss. With the client present, `share(SHARE_MEDIA.SINA)` runs. The composed text skips null and blank parts and joins the rest in the order title, content, link with single spaces. An all-blank set of fields leads to no text being attached. A custom text set through `setWeiboText` wins over the composed one, and the next `setShareContent` call of either overload clears it. Finally, a share to QQ or WeChat builds the same action as before, with no text attached.

@@ -5,6 +5,8 @@
  * the platform list for a QR panel and encodes toUrl into a bitmap. The download button saves that
  * bitmap to external storage and adds it to the media store. Closing the sheet restores the
  * platform list, and the share callback tells an optional OnClickShareUser when a share starts.
+ * Weibo shares additionally carry a text line, either one set with setWeiboText or one joined from
+ * the title, description and link.
  */
 package com.elretec.cn.customviews;
 
@@ -88,6 +90,25 @@
      * dismisses the popup.
      */
     private int shareType;
+
+    /**
+     * Package checked before a Weibo share, in the same way the QQ and WeChat packages are checked.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Optional text for Weibo posts. When blank, the text is joined from title, content and toUrl.
+     * Both setShareContent overloads clear it.
+     */
+    private String weiboText;
+
+    /**
+     * Sets the text sent along with a Weibo share, replacing the text joined from title, content
+     * and link. Call it after setShareContent, because setShareContent clears it.
+     */
+    public void setWeiboText(String weiboText) {
+        this.weiboText = weiboText;
+    }
 
     public void setOnClickShareUser(OnClickShareUser onClickShareUser) {
         this.onClickShareUser = onClickShareUser;
@@ -196,6 +217,11 @@
             }
 
         } else if (v.getId() == R.id.sina_share_btn) {
+            if (AppUtils.isInstalled(context, WEIBO_PACKAGE)) {
+                share(SHARE_MEDIA.SINA);
+            } else {
+                CustomToast.makeText(context, "未安装微博客户端", Toast.LENGTH_LONG).show();
+            }
 
         } else if (v.getId() == R.id.qr_share_btn) {
             qrUtil();
@@ -231,13 +257,56 @@
             web.setDescription(content);//描述
             web.setThumb(image);  //缩略图
             // Results come back through umShareListener, which only logs them, apart from onStart.
-            new ShareAction(activity).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
+            ShareAction action = new ShareAction(activity).setPlatform(share_media).withMedia(web);
+            addWeiboText(action, share_media);
+            action.setCallback(umShareListener).share();
         }else if(shareType == 2){
             // The image is built from the file field. The String overload of setShareContent
             // leaves that field as it was.
             UMImage image = new UMImage(context, file);
-            new ShareAction(activity).setPlatform(share_media).withMedia(image).setCallback(umShareListener).share();
-        }
+            ShareAction action = new ShareAction(activity).setPlatform(share_media).withMedia(image);
+            addWeiboText(action, share_media);
+            action.setCallback(umShareListener).share();
+        }
+    }
+
+    /**
+     * Attaches the Weibo text to the action when sharing to Weibo. Other platforms are left
+     * untouched, and an empty text is not attached at all.
+     */
+    private void addWeiboText(ShareAction action, SHARE_MEDIA share_media) {
+        if (share_media != SHARE_MEDIA.SINA) {
+            return;
+        }
+        String text = buildWeiboText();
+        if (text.length() > 0) {
+            action.withText(text);
+        }
+    }
+
+    /**
+     * Returns weiboText when it is set and not blank. Otherwise joins title, content and toUrl with
+     * single spaces, trimming each part and skipping parts that are null or blank.
+     */
+    private String buildWeiboText() {
+        if (weiboText != null && weiboText.trim().length() > 0) {
+            return weiboText;
+        }
+        StringBuilder text = new StringBuilder();
+        appendWeiboPart(text, title);
+        appendWeiboPart(text, content);
+        appendWeiboPart(text, toUrl);
+        return text.toString();
+    }
+
+    private void appendWeiboPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
     }
 
     /**
@@ -271,13 +340,15 @@
 
     /**
      * Stores the link-card content. This must run before share() or the QR button, since both read
-     * these fields. The file field keeps whatever an earlier File call set.
+     * these fields. The file field keeps whatever an earlier File call set, and any custom Weibo
+     * text is cleared.
      */
     public void setShareContent(String url, String title, String content, String img_url, int shareType){
         this.toUrl = url;
         this.title = title;
         this.content = content;
         this.imageUrl = img_url;
+        this.weiboText = null;
         this.shareType = shareType;
     }
     /**
@@ -289,13 +360,15 @@
         ll_2.setVisibility(View.GONE);
     }
     /**
-     * File variant: the file becomes the type 2 payload, and imageUrl keeps its earlier value.
+     * File variant: the file becomes the type 2 payload, and imageUrl keeps its earlier value. Any
+     * custom Weibo text is cleared.
      */
     public void setShareContent(String url, String title, String content, File img_file, int shareType){
         this.toUrl = url;
         this.title = title;
         this.content = content;
         this.file = img_file;
+        this.weiboText = null;
         this.shareType = shareType;
     }
 
